The only public way to build a FallbackProperty gives a getValue that returns the raw source value. Code that just reads the value has to know to call getWithFallback or create a link. It should be possible to get a property whose plain getValue already resolves the fallback.

getValue already branches on useFallback and returns getWithFallback() when it is true. But the only constructor that can set that flag is private, and the public one always passes false. So every instance returns the raw source value from getValue. Today a caller who wants resolved reads must call getWithFallback explicitly, which only works where the static type is FallbackProperty or FallbackAware, or build a FallbackLink through createLink, which keeps its own cached value and listener bookkeeping. Code that only holds a Property<T> and calls getValue never sees the fallback unless that property is a link.

The code already half-supports the wanted behaviour, so I only need to expose it. A second public constructor with a boolean would be hard to read at call sites such as new FallbackProperty<>(prop, "Gain", true). A named static factory that passes true to the existing private constructor says what it does. I keep the public constructor as it is, so every current caller, including the channel configs and DefaultParam, still gets raw getValue results.

Only getValue changes for these instances. setValue, listeners and getKey still forward to the source. Listeners added through addListener therefore still receive the raw value in dataChanged, not the resolved one, so the factory's javadoc must point to createLink for a listenable resolved view. The comment on useFallback currently says only links and getWithFallback apply the fallback, which stops being true, so I rewrite it. A test should check that an instance from the factory over a source holding "" or null returns the fallback from getValue, that a source holding "a" returns "a", and that the public constructor's instance still returns "" for an empty source.

For example, with a source of "" and a fallback of "IDCA", the public constructor's getValue returns "", while the new factory's instance returns "IDCA". With a source of "a", both return "a".

@@ -80,8 +80,9 @@
 	private Property<T> source;
 	protected T fallback;
 	/**
-	 * The public constructor always passes false, so getValue on such instances returns the raw
-	 * source value. Only links and getWithFallback apply the fallback.
+	 * The public constructor passes false, so getValue on such instances returns the raw source
+	 * value and only links and getWithFallback apply the fallback. Instances made by
+	 * resolvingFallback pass true and apply the fallback in getValue as well.
 	 */
 	private final boolean useFallback;
 
@@ -93,6 +94,16 @@
 		this.source = wrapable;
 		this.fallback = fallback;
 		this.useFallback = useFallback;
+	}
+
+	/**
+	 * Creates a property whose getValue resolves the fallback the same way getWithFallback does,
+	 * so a null or empty source value reads as the fallback. Writes and listeners still go to the
+	 * wrapped source unchanged, so listeners receive raw values; use createLink for a listenable
+	 * resolved view.
+	 */
+	public static <T> FallbackProperty<T> resolvingFallback(Property<T> wrapable, T fallback) {
+		return new FallbackProperty<T>(wrapable, fallback, true);
 	}
 
 	@Override
